JcaDataSource is a ManagedConnectionFactory, yet both createConnectionFactory variants only throw UnavailableException "Not implemented", so a container cannot obtain a DataSource bound to its own ConnectionManager, and nothing works outside a container. Make both return a working DataSource. The variant without a manager should open a physical connection per getConnection and release it when the handle is closed or reports a connection error. The password must still be decrypted only once, and a missing target or failed decryption must surface as a ResourceException. Where a manager refuses a connection without giving a cause, getConnection should throw an SQLException carrying its message, not a NullPointerException. getObject must otherwise keep working as it does.

The class takes on the ManagedConnectionFactory role but fulfils only half of it. It can create managed connections when a ConnectionManager calls back, yet the two methods through which a container asks for the application-facing object, createConnectionFactory with and without a manager, both throw UnavailableException with the text "Not implemented". The only way to a usable DataSource is getObject, which presumes the bean style of wiring in which the manager has been set on the object beforehand.

The cause is that connection allocation is tied to one field. The handler's getConnection branch calls m_connectionManager.allocateConnection(this, null), and the proxy has the JcaDataSource itself as its handler. A container that passes its own manager to createConnectionFactory has nowhere to put it. Storing the argument in m_connectionManager would be the short route, but it would silently redirect the proxy that getObject has already handed out, and two factories made with two managers would both end up on the later one.

So I want the manager to be a parameter of the handling code. The public invoke stays, because the class is an InvocationHandler and the existing proxy relies on it, but it only forwards to a private dispatch method together with m_connectionManager. A proxy from createConnectionFactory gets a small handler that forwards to the same dispatch with the manager it was given. Reading the field on each call, rather than when the proxy is built, keeps today's behaviour for a manager that is set after getObject.

I could write a separate DataSource class for the new factories, but it would repeat the identity comparison, the reflective forwarding and the exception unwrapping that the handler already does. Sharing dispatch means both kinds of proxy treat every other DataSource call alike. The one wording this upsets is the remark that the hash is the handler's: for the new proxies it is the hash of the JcaDataSource behind them. Several unequal proxies then share a hash, which the hashCode contract allows, so I only correct the comment.

Password decryption needs the most care. At present it is guarded by m_proxy == null, which works because getObject is the only entry point. If createConnectionFactory ran first and decrypted without leaving a trace, a following getObject would still find m_proxy null and decrypt the plain text again. If it did not decrypt at all, createManagedConnection would send the encrypted text to the target. The condition has to stop depending on the proxy, so I give it its own flag.

The flag is set after the first preparation whether or not there was anything to decrypt, and only once decrypt has returned. That matches the present rule closely: once the proxy exists, a password set later is taken as it stands, and when decrypt throws, the proxy is not built and the next call tries again. Both entry points are synchronized on the object, so concurrent first calls through either of them still decrypt once.

Take a user "SA" with an encrypted password and a cipher. Today getObject decrypts, builds the proxy, and a second getObject skips decryption; createConnectionFactory afterwards fails with "Not implemented". With the new code getObject decrypts and sets the flag, and createConnectionFactory finds the flag set and goes straight to building its proxy. In the opposite order createConnectionFactory decrypts and getObject then leaves the password alone. Either way createManagedConnection hands the target the plain password.

The variant without a manager needs a default one, since the contract expects the adapter to supply it for use outside a container. Pooling there would be a feature of its own, with sizes and timeouts nobody has configured, so I keep it direct: each allocation creates a managed connection through the factory and returns its handle. Using createManagedConnection rather than asking the target for a connection means that the isolation level, the read-only setting and the auto-commit handling apply exactly as they do under a container.

What makes the direct manager more than a pass-through is release. Closing a handle does not by itself close the physical connection under the connector contract; the managed connection tells its listeners, and the manager decides. Without a listener, every getConnection and close outside a container would leave one physical connection open. I therefore register a listener before asking for the handle and call destroy when the close is announced, or when a connection error is reported, since the contract treats such a connection as unusable. If obtaining the handle fails, the same release runs, because the caller has nothing to close.

An error event may well be followed by a close event, so release has to happen only once, and a flag in the listener takes care of that. A failure in destroy is logged and not thrown, because the event methods declare no checked exception and the caller is finished with the handle anyway. I still have to check that JcaDataSourceConnection announces closes and tolerates destroy being called from inside that notification; both are probably so, as a pooling manager may react in the same place.

Admitting foreign managers also exposes a weak spot in the handler. For a ResourceAllocationException it throws ex.getCause(), on the assumption that createManagedConnection raised it around an SQLException. A manager can raise the same type itself, for instance when its pool is used up, with only a message. Then getCause returns null, and throwing null becomes a NullPointerException that hides the refusal.

Suppose a manager throws new ResourceAllocationException("pool exhausted"). Now the caller of getConnection gets a NullPointerException without that text. With the new code it gets an SQLException with the message "pool exhausted" and the original exception as its cause, which is the type getConnection declares. When there is a cause, it is thrown as before. The branch sits in the shared dispatch, so the getObject proxy gains the same improvement, and I want that, since its manager can refuse in the same way.

Failures in createConnectionFactory itself must fit its signature. A missing target gives an UnavailableException with the same text that getObject uses, which keeps the exception type that callers of this method see today. A failing decrypt is wrapped in a ResourceAllocationException, the way createManagedConnection already wraps its SQLException. I leave a null manager alone: it fails at the first getConnection, as the getObject proxy does when no manager has been set.

The existing test builds the object with an encrypted password, calls getObject twice and closes a connection from it, and that path must keep passing. New tests should cover both orders of getObject and createConnectionFactory with a cipher that counts its calls, two factories with different managers each reaching their own, and the direct variant closing the physical connection exactly once after the handle is closed. A stub manager that throws ResourceAllocationException with and without a cause should pin down what getConnection raises in each case.

@@ -3,9 +3,11 @@
  * ConnectionManager can pool its connections. getObject returns a DataSource proxy whose handler
  * is this object. A getConnection call on that proxy goes to the ConnectionManager, which calls
  * back createManagedConnection or matchManagedConnections and returns the handle of a
- * JcaDataSourceConnection. Every other DataSource call is passed to the target. The target, the
- * password and its cipher must be set before the first getObject call, because the password is
- * decrypted only while the proxy is still unbuilt.
+ * JcaDataSourceConnection. Every other DataSource call is passed to the target.
+ * createConnectionFactory returns further proxies of this kind, each bound to the
+ * ConnectionManager passed in or, without one, to a manager that opens one physical connection
+ * per handle. The target, the password and its cipher must be set before the first getObject or
+ * createConnectionFactory call, because the password is decrypted only by the first of them.
  */
 package com.garlavo.savanna.support.j2ee;
 
@@ -29,6 +31,8 @@
 import java.util.Set;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -58,6 +62,10 @@
     private String m_user;
     private String m_password;
     private TextCipher m_passwordCipher;
+    /**
+     * Set once m_password holds the text to log in with, so that it is never decrypted twice.
+     */
+    private boolean m_passwordReady;
     private boolean m_sendStringParametersAsUnicode = false;
 
     public void setTargetDataSource(DataSource datasource)
@@ -129,29 +137,54 @@
     {
         if (m_target == null) throw new Exception("targetDataSource is not defined!");
         
-        // The m_proxy == null guard means decryption runs only on the call that builds the proxy;
-        // a later call would otherwise decrypt the already plain text again.
-        if (m_proxy == null && m_passwordCipher != null && !TextUtil.isEmpty(m_password))
-        {
-            m_password = m_passwordCipher.decrypt(m_password);
-        }
+        preparePassword();
         
         if (m_proxy == null)
         {
-            // The proxy is defined in the target's class loader and implements only
-            // javax.sql.DataSource.
-            ClassLoader cl = m_target.getClass().getClassLoader();
-            m_proxy = Proxy.newProxyInstance(cl, new Class[] { javax.sql.DataSource.class }, this);
+            m_proxy = createProxy(this);
         }
         return m_proxy;
     }
 
+    /**
+     * Decrypts the password on the first call only; a later call would otherwise decrypt the
+     * already plain text again. Callers hold the lock on this object.
+     */
+    private void preparePassword() throws Exception
+    {
+        if (m_passwordReady) return;
+
+        if (m_passwordCipher != null && !TextUtil.isEmpty(m_password))
+        {
+            m_password = m_passwordCipher.decrypt(m_password);
+        }
+        // Not reached when decrypt fails, so the next call tries again.
+        m_passwordReady = true;
+    }
+
+    private Object createProxy(InvocationHandler handler)
+    {
+        // The proxy is defined in the target's class loader and implements only
+        // javax.sql.DataSource.
+        ClassLoader cl = m_target.getClass().getClassLoader();
+        return Proxy.newProxyInstance(cl, new Class[] { javax.sql.DataSource.class }, handler);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
+        return dispatch(m_connectionManager, proxy, method, args);
+    }
+
+    /**
+     * Handles a call on any proxy of this object, taking connections from the given manager.
+     */
+    private Object dispatch(ConnectionManager manager, Object proxy, Method method,
+            Object[] args) throws Throwable
+    {
         String methodName = method.getName();
 
-        // Equality is proxy identity and the hash is this handler's, so these two calls never
-        // reach the target.
+        // Equality is proxy identity and the hash is this object's, shared by all its proxies, so
+        // these two calls never reach the target.
         if (methodName.equals("equals"))
         {
             return (proxy == args[0] ? Boolean.TRUE : Boolean.FALSE);
@@ -169,7 +202,7 @@
             // inside createManagedConnection.
             if (methodName.equals("getConnection"))
             {
-                return m_connectionManager.allocateConnection(this, null);
+                return manager.allocateConnection(this, null);
             }
 
             return method.invoke(m_target, args);
@@ -178,6 +211,14 @@
         {
             // createManagedConnection wraps its SQLException in a ResourceAllocationException;
             // unwrapping it here lets the caller of getConnection see that SQLException.
+            // A manager that refuses on its own account may give no cause, so its message is
+            // passed on in an SQLException.
+            if (ex.getCause() == null)
+            {
+                SQLException refusal = new SQLException(ex.getMessage());
+                refusal.initCause(ex);
+                throw refusal;
+            }
             throw ex.getCause();
         }
         catch (Throwable e)
@@ -202,14 +243,41 @@
         }
     }
 
-    public Object createConnectionFactory(ConnectionManager cm) throws ResourceException
-    {
-        throw new UnavailableException("Not implemented");
-    }
-
+    /**
+     * Returns a new DataSource that takes its connections from the given manager, whatever manager
+     * setConnectionManager has set for getObject.
+     */
+    public synchronized Object createConnectionFactory(final ConnectionManager cm)
+            throws ResourceException
+    {
+        if (m_target == null)
+            throw new UnavailableException("targetDataSource is not defined!");
+
+        try
+        {
+            preparePassword();
+        }
+        catch (Exception ex)
+        {
+            throw new ResourceAllocationException(ex);
+        }
+
+        return createProxy(new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                return dispatch(cm, proxy, method, args);
+            }
+        });
+    }
+
+    /**
+     * Returns a new DataSource for use outside a container. Its connections are not pooled, and
+     * since autocommit is off the caller commits or rolls back before closing.
+     */
     public Object createConnectionFactory() throws ResourceException
     {
-        throw new UnavailableException("Not implemented");
+        return createConnectionFactory(new DirectConnectionManager());
     }
 
     public ManagedConnection createManagedConnection(Subject subject,
@@ -218,7 +286,7 @@
         try
         {
             // With an empty user the target's default credentials are used; otherwise the user and
-            // the password, already decrypted by getObject.
+            // the password, already decrypted by getObject or createConnectionFactory.
             Connection conn = TextUtil.isEmpty(m_user) ? m_target.getConnection() : m_target
                     .getConnection(m_user, m_password);
             // Each setting is changed only when it differs, sparing driver calls; autocommit is
@@ -292,4 +360,76 @@
     {
         return m_target.toString();
     }
+
+    /**
+     * Creates a managed connection for every request and keeps none for reuse.
+     */
+    private static class DirectConnectionManager implements ConnectionManager
+    {
+        static final long serialVersionUID = 1L;
+
+        public Object allocateConnection(ManagedConnectionFactory factory,
+                ConnectionRequestInfo info) throws ResourceException
+        {
+            ManagedConnection mc = factory.createManagedConnection(null, info);
+            DirectConnectionReleaser releaser = new DirectConnectionReleaser(mc);
+            Object handle = null;
+            try
+            {
+                mc.addConnectionEventListener(releaser);
+                handle = mc.getConnection(null, info);
+                return handle;
+            }
+            finally
+            {
+                // Without a handle the caller has nothing to close.
+                if (handle == null) releaser.release();
+            }
+        }
+    }
+
+    /**
+     * Destroys an unpooled managed connection once its handle is closed or has failed.
+     */
+    private static class DirectConnectionReleaser implements ConnectionEventListener
+    {
+        private final ManagedConnection m_connection;
+        private boolean m_released;
+
+        DirectConnectionReleaser(ManagedConnection connection)
+        {
+            m_connection = connection;
+        }
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            release();
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            release();
+        }
+
+        public void localTransactionStarted(ConnectionEvent event) {}
+
+        public void localTransactionCommitted(ConnectionEvent event) {}
+
+        public void localTransactionRolledback(ConnectionEvent event) {}
+
+        synchronized void release()
+        {
+            // An error event may be followed by a close event.
+            if (m_released) return;
+            m_released = true;
+            try
+            {
+                m_connection.destroy();
+            }
+            catch (ResourceException ex)
+            {
+                Logger.getInstance(JcaDataSource.class).info("Could not release a connection: " + ex);
+            }
+        }
+    }
 }
